The dialog's width is purely a fraction of the screen's pixel width. A ratio that looks right on a portrait phone therefore produces a very wide window on a tablet or in landscape, and the only way round it is for each caller to work out a different ratio per device. Whoever creates the listener should be able to give an optional upper limit for the width, in dp, which only ever narrows the dialog. Dialogs created without a limit must keep exactly the width they get today, and existing callers must compile unchanged.

The width comes from a single expression: `displayMetrics.widthPixels` times `widthRatio`, cast to int and stored in `layoutParams.width`. Nothing else takes part, so the window grows in step with the screen without end. A ratio is a good way to describe a dialog on a narrow portrait display, where the margins matter most. It is a poor one on a wide display, where the content has a comfortable reading width and anything beyond that is empty space or overlong lines.

Numbers make this plain. With a ratio of 0.8, a display 1080 pixels wide gives 864, which is fine. The same phone turned to landscape at 2400 pixels gives 1920, and at density 3 that is 640 dp for what may be a short message and two buttons. The caller cannot express "80 percent, but no wider than this" with the constructor as it stands. The caller would have to read the metrics and compute a special ratio before constructing the listener, which repeats the very work this class exists to do.

So I want an optional maximum alongside the ratio. I take it in dp rather than pixels, because the sensible maximum is a matter of physical reading width. A pixel limit would mean something different on every density and would push the conversion back onto callers. `DisplayMetrics` is already at hand where the width is computed, and it carries `density`, so the conversion costs one multiplication and no new import.

Another route would be to clamp the ratio itself, or to pick a smaller ratio in landscape. Both still tie the width to the screen, so a large tablet in portrait would remain too wide, and an orientation rule would be a guess made on behalf of every dialog. A built-in maximum for everyone is no better: the known callers all pass 1.0, which asks for the full width, and a silent default would narrow dialogs that nobody asked to change. The limit has to be opt-in.

For compatibility the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `NO_MAX_WIDTH`. The Java and Kotlin callers that pass a ratio, a builder and an activity resolve to it as before. `NO_MAX_WIDTH` is 0, since a dialog limited to zero width has no sensible meaning, and I treat negative values the same way. Otherwise a negative limit would win the comparison and put a negative number into `layoutParams.width`, where Android gives some negative values a special meaning.

The clamp goes into a small private method, `limitWidth`, which receives the already truncated ratio width. That order matters: the existing cast happens first and is untouched, so without a limit the method hands back exactly the integer that is assigned today. The 0.75 on 1079 case in the comment still ends at 809. For the limit itself I round to the nearest pixel, so that a fractional density does not shave a pixel off the requested maximum, and then take the smaller of the two widths.

With a ratio of 0.8 and a limit of 400 dp at density 3, the limit is 1200 pixels. The landscape display of 2400 pixels now gives 1200 where the ratio alone gives 1920. The portrait display of 1080 pixels still gives 864, because 864 is already below the limit. That second case is why the limit must never act as a fixed width: it narrows and never widens.

A few comments need attention as well. The file header says the width is a fraction of the screen width, which is no longer the whole story, and the `widthRatio` comment promises 864 for its example, which holds only before a limit is applied. The class comment describes the constructor values in Chinese, so the new value gets a line there in the same form, and the new field spells out its unit and what zero means.

Tests should pin down four things using metrics with a chosen width and density: the three-argument constructor gives the plain truncated ratio width; a limit below that width replaces it; a limit above it changes nothing; and zero and negative limits behave like no limit. A fractional density such as 1.5 with an odd dp value is worth adding, since 401 dp gives 601.5 and should round to 602.

@@ -1,6 +1,8 @@
 /*
  * Sizes a CustomDialogFragment's window and hands the filling of its content to a builder
- * function. setupLayoutParams sets the window width to a fraction of the screen width.
+ * function. setupLayoutParams sets the window width to a fraction of the screen width, and holds
+ * it to an upper limit in dp when one is given, so that a dialog does not stretch across a tablet
+ * or a phone in landscape.
  * onViewCreated passes the stored host activity, the fragment and its root view to contentBuilder.
  * That Function3 shape is the one the dialog builders in this package implement.
  */
@@ -24,21 +26,44 @@
 /**
  * [widthRatio] dialog宽度相对于屏幕宽度的占比
  * [contentBuilder] dialog内容构建
+ * [maxWidthDp] dialog最大宽度(dp)，[NO_MAX_WIDTH]表示不限制
  */
 public final class DialogSizeListener implements CustomDialogFragment.DialogListener {
 
     /**
+     * Value of maxWidthDp for a dialog whose width follows the screen alone, with no upper limit.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
      * Fraction of the screen width in pixels; for example, 0.8 on a 1080-pixel-wide display gives
-     * a width of 864.
+     * a width of 864, before any limit from maxWidthDp.
      */
     public final double widthRatio;
     public final Function3<FragmentActivity, CustomDialogFragment, View, Unit> contentBuilder;
     public final FragmentActivity hostActivity;
+    /**
+     * Upper limit of the window width in dp; for example, 400 on a display of density 3 holds the
+     * width to 1200 pixels. The limit only ever narrows the dialog: a width that widthRatio already
+     * puts below it is kept. Zero (NO_MAX_WIDTH) or a negative value means no limit.
+     */
+    public final int maxWidthDp;
 
+    /**
+     * Sizes the dialog by widthRatio alone.
+     */
     public DialogSizeListener(double widthRatio, Function3<? super FragmentActivity, ? super CustomDialogFragment, ? super View, Unit> contentBuilder, FragmentActivity hostActivity) {
+        this(widthRatio, contentBuilder, hostActivity, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Sizes the dialog by widthRatio, but no wider than maxWidthDp.
+     */
+    public DialogSizeListener(double widthRatio, Function3<? super FragmentActivity, ? super CustomDialogFragment, ? super View, Unit> contentBuilder, FragmentActivity hostActivity, int maxWidthDp) {
         this.widthRatio = widthRatio;
         this.contentBuilder = (Function3<FragmentActivity, CustomDialogFragment, View, Unit>) contentBuilder;
         this.hostActivity = hostActivity;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -54,7 +79,8 @@
             if (displayMetrics != null) {
                 double d = widthRatio;
                 // The int cast truncates: 0.75 × 1079 = 809.25 becomes 809.
-                layoutParams.width = (int) (displayMetrics.widthPixels * d);
+                int width = (int) (displayMetrics.widthPixels * d);
+                layoutParams.width = limitWidth(width, displayMetrics);
             }
         }
     }
@@ -74,4 +100,16 @@
         contentBuilder.invoke(hostActivity, dialogFragment, rootView);
     }
 
+    /**
+     * Holds a width in pixels to maxWidthDp, or returns it as it is when there is no limit.
+     */
+    private int limitWidth(int width, DisplayMetrics displayMetrics) {
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        // dp to pixels, rounded to the nearest whole pixel.
+        int maxWidth = Math.round(maxWidthDp * displayMetrics.density);
+        return Math.min(width, maxWidth);
+    }
+
 }
